The five toggling feedback buttons (yes, no, slower, faster, coffee) are each described in four separate spots of the reaction sending panel: where the view is looked up and wired, where its spoken description is set, a hand-written branch in the click handler, and a case in the switch that reads the user's current feedback. The feedback codes and tracking ids are copied between these spots, so they can drift apart, and adding a feedback means editing all of them. Each feedback should be defined once, and every tap, tracked event, spoken description and status refresh should behave exactly as today.

Today the panel holds one private View field for each feedback container: yesBg, noBg, slowerBg, fasterBg, coffeeBg, plus raiseHandBg. init looks each one up by id and makes the panel its click listener. Inside a getResources() check it gives each one a spoken description made from zm_accessibility_button_99142 and that button's label. onClick has one else-if branch per container. refreshBtnState has one null-checked setSelected call per container. updateCurrentStatus has a switch that turns the user's feedback code back into a btn id.

The five toggling branches in onClick are the same code with different constants. Each one checks whether selectedId already equals its btn id. If it does, it sends type 0 and clears selectedId. If not, it sends its own type with skin tone 1 and true, sets eventID and stores its btn id. The only differences are the type (2, 3, 5, 4, 9), the event (84, 85, 86, 87, 93) and the btn id. The switch in updateCurrentStatus repeats those same type numbers in the other direction: 9 to btnCoffee, 2 to btnYes, 3 to btnNo, 5 to btnSlower, 4 to btnFaster. One comment even explains that the number yes sends must be the number the switch maps back. So the pairing is enforced only by keeping two far-apart places in step by hand. If someone changes one side and not the other, tapping a button sends a code that later reloads as a different button or as nothing.

I want one entry per toggling feedback that holds everything the panel needs for it: the container view, the container id that onClick matches against, the btn id stored in selectedId, the feedback type, and the tracking event. A small private static nested class holds these values, and the panel keeps an ordered list of them. One private helper, called five times from init, builds each entry. It finds the container, sets the panel as its click listener, sets the spoken description from the label inside the same getResources() check as before, and adds the entry to the list. Each call lists the feedback's facts once, on one line, so the sent type and the read-back type come from the same number.

I am leaving raise hand out of the list on purpose. It does not toggle through onSelectVideoEmojiReaction. It asks onRaiseHand and changes selectedId only when the listener returns true. refreshBtnVisibility shows or hides it separately. refreshBtnState rewrites its label and description. updateCurrentStatus lets it override every other feedback. Putting it in the table would mean extra flags to switch all of that off, which would just move the special case somewhere less obvious. So raiseHandBg stays a field and keeps its own branch, listener and description line. Only the five real toggles move into the table. I also considered a table for the six one-shot emoji buttons, but their click branches have no shared toggle logic and no reverse mapping, so they have no drift problem of this kind. I leave them as they are.

I am giving the two feedback codes that stay literal names. Type 0 is what a toggle sends to clear the feedback. Type 1 is what updateCurrentStatus maps to raise hand. Naming them makes clear that 0 and 1 are not ordinary table entries and that no table entry may use either one.

In onClick, I look up the entry once, right after eventID is set to -1, by comparing the tapped view's id with each entry's container id. Then the five branches become one branch guarded by that entry not being null. It sits where the yesBg branch was, after btnMoreEmojis and before raiseHandBg. The order still matters for correctness only if ids overlap. The emoji ids and container ids are different resources, so a heart tap still reaches the heart branch first, and a raise-hand tap finds no entry and falls through to its own branch. Inside the merged branch, the calls happen in the same order as before: the listener call, then the eventID assignment, then the selectedId update. Tracking and refreshBtnState stay after the chain, so a tap that turns something off still leaves eventID at -1 and tracks nothing.

I match on the container id rather than on object identity. That is exactly what the old branches did with view.getId(), so any id-based dispatch quirk stays the same.

In refreshBtnState, the five setSelected blocks become a loop over the list. Each container is selected exactly when selectedId equals its btn id, which still means at most one is selected. The old code checked each field for null. The helper, like the old init, calls setOnClickListener on the container after looking it up, so a missing container already fails at that point in both versions. An entry in the list therefore always has a non-null view, and the loop needs no null check. The raiseHandBg setSelected call and the label handling after the loop are untouched.

In updateCurrentStatus, the switch becomes the following. Start from -1. If the feedback is the raise-hand code, select btnRaiseHand. Otherwise take the btn id of the first entry whose type matches. The raise-hand override that follows stays as it is. No entry uses 0 or 1, so feedback 0 and any unknown code still give -1, which is what the old default case did.

Two examples show that nothing changes. Say the local user reports feedback 4 and the hand is down. Before, the switch gives btnFaster. After, the lookup reaches the faster entry, whose type is 4, and gives btnFaster, so fasterBg is drawn selected. Now say selectedId is btnFaster and the user taps slowerBg. Before, the slowerBg branch sees that selectedId is not btnSlower, sends 5, 1, true, sets eventID to 86 and stores btnSlower. After, the lookup finds the slower entry with type 5 and event 86, and the merged branch does the same three things in the same order. Tapping slowerBg again sends 0, 1, true, clears selectedId and tracks nothing, in both versions.

Other changes follow from this. The five removed View fields are private, so only this class referred to them. Their lookups, listener calls and description calls in init go away because the helper now does them. The comment in init about content descriptions has to say that the feedback containers get their descriptions at registration and only raise hand is described there. The javadoc on selectedId names the list instead of spelling out each btn id. The long comment in onClick that explained the yes-sends-2 pairing is replaced by a shorter one, because the pairing is now structural. The java.util List and ArrayList imports are needed for the list.

There is one ordering detail I checked. The list is an instance field initializer. Java runs it after the LinearLayout super constructor and before the body that calls init, so the list exists by the time the helper adds to it. This is the same guarantee selectedId already depends on for its -1 initial value. onVisibilityChanged, which could in principle fire early, does not touch the list.

Callers see nothing new. The public constants, setListener, the refresh methods, updateCurrentStatus and both listener types keep their signatures and behavior. The tests that build the panel with only a context and then set a listener, whether a plain implementation or SimpleOnSelectListener, compile and behave as before. Descriptions and initial selection are still set inside init, in the same getResources() condition.

A test should tap each of the five containers with a recording listener and check the exact type, skin tone, true flag and tracked event. It should tap each container a second time and check that it sends type 0 and that nothing is selected. It should feed each of the feedback codes 2, 3, 4, 5 and 9 through updateCurrentStatus and check that the matching container alone is selected. It should also check that codes 0 and 1, and an unknown code, do not select any of the five containers.

@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belrozo.videobox.confapp.CmmUser;
 import com.belrozo.videobox.confapp.gr.GRMgr;
 import com.belrozo.videobox.conference.jni.confinst.IDefaultConfContext;
@@ -36,6 +39,13 @@
      * screen density.
      */
     private static final int RAISE_HAND_DRAWABLE_SIZE_DP = 20;
+
+    /**
+     * Feedback type sent to clear the current persistent feedback, and the type the local user
+     * reports while the hand is raised; no toggling feedback button may use either of them.
+     */
+    private static final int FEEDBACK_TYPE_NONE = 0;
+    private static final int FEEDBACK_TYPE_RAISE_HAND = 1;
 
     /**
      * Values of the zm_usage attribute; USAGE_MORE is used when the view is built without
@@ -56,15 +66,16 @@
     private ImageView mBtnMore;
     private View mMoreArea;
     private OnSelectListener mListener;
-    private View yesBg;
-    private View noBg;
-    private View slowerBg;
-    private View fasterBg;
     private View raiseHandBg;
-    private View coffeeBg;
-    /**
-     * Holds one of R.id.btnYes, btnNo, btnSlower, btnFaster, btnCoffee or btnRaiseHand, or -1 for
-     * none; the clickable views are the *Bg containers, and onClick maps each one to its btn id.
+    /**
+     * The toggling feedback buttons (yes, no, slower, faster, coffee) in layout order. Each entry
+     * carries everything onClick, updateCurrentStatus and refreshBtnState need, so the feedback
+     * type sent on a tap and the type read back from the local user come from one place.
+     */
+    private final List<FeedbackButton> mFeedbackButtons = new ArrayList<>();
+    /**
+     * Holds the btnId of one entry of mFeedbackButtons or R.id.btnRaiseHand, or -1 for none; the
+     * clickable views are the *Bg containers, and onClick maps each one to its btn id.
      */
     private int selectedId = -1;
     private int mUsage = USAGE_MORE;
@@ -112,12 +123,12 @@
         mMoreArea = findViewById(R.id.moreArea);
         feedBacks = findViewById(R.id.feedbacks);
         mBtnRaiseHand = (TextView) findViewById(R.id.btnRaiseHand);
-        yesBg = findViewById(R.id.yesBg);
-        noBg = findViewById(R.id.noBg);
-        slowerBg = findViewById(R.id.slowerBg);
-        fasterBg = findViewById(R.id.fasterBg);
         raiseHandBg = findViewById(R.id.raiseHandBg);
-        coffeeBg = findViewById(R.id.coffeeBg);
+        addFeedbackButton(R.id.yesBg, R.id.btnYes, 2, 84, R.string.zm_mm_lbl_yes_12050);
+        addFeedbackButton(R.id.noBg, R.id.btnNo, 3, 85, R.string.zm_mm_lbl_no_12050);
+        addFeedbackButton(R.id.slowerBg, R.id.btnSlower, 5, 86, R.string.zm_reaction_label_slow_234726);
+        addFeedbackButton(R.id.fasterBg, R.id.btnFaster, 4, 87, R.string.zm_reaction_label_fast_234726);
+        addFeedbackButton(R.id.coffeeBg, R.id.btnCoffee, 9, 93, R.string.zm_reaction_label_coffee_283801);
 
         // Every button uses this panel as its listener, so all taps go to onClick, which
         // dispatches on the view id.
@@ -128,34 +139,15 @@
         mBtnClap.setOnClickListener(this);
         mBtnThumbup.setOnClickListener(this);
         mBtnMore.setOnClickListener(this);
-        yesBg.setOnClickListener(this);
-        noBg.setOnClickListener(this);
-        slowerBg.setOnClickListener(this);
-        fasterBg.setOnClickListener(this);
         raiseHandBg.setOnClickListener(this);
-        coffeeBg.setOnClickListener(this);
-
-        // Each content description fills the accessibility button format string with that button's
-        // label; refreshBtnState later rewrites the raise-hand one to match raise or lower.
+
+        // The feedback containers already got their content descriptions in addFeedbackButton;
+        // raise hand is described here, and refreshBtnState later rewrites it to match raise or
+        // lower.
         if (getResources() != null) {
-            yesBg.setContentDescription(getResources().getString(
-                    R.string.zm_accessibility_button_99142,
-                    getResources().getString(R.string.zm_mm_lbl_yes_12050)));
-            noBg.setContentDescription(getResources().getString(
-                    R.string.zm_accessibility_button_99142,
-                    getResources().getString(R.string.zm_mm_lbl_no_12050)));
-            slowerBg.setContentDescription(getResources().getString(
-                    R.string.zm_accessibility_button_99142,
-                    getResources().getString(R.string.zm_reaction_label_slow_234726)));
-            fasterBg.setContentDescription(getResources().getString(
-                    R.string.zm_accessibility_button_99142,
-                    getResources().getString(R.string.zm_reaction_label_fast_234726)));
             raiseHandBg.setContentDescription(getResources().getString(
                     R.string.zm_accessibility_button_99142,
                     getResources().getString(R.string.zm_btn_raise_hand)));
-            coffeeBg.setContentDescription(getResources().getString(
-                    R.string.zm_accessibility_button_99142,
-                    getResources().getString(R.string.zm_reaction_label_coffee_283801)));
         }
 
         // Runs after mUsage has been read from attrs, which refreshBtnVisibility depends on;
@@ -166,6 +158,35 @@
         updateCurrentStatus();
     }
 
+    /**
+     * Looks up a feedback container, makes this panel its click listener, fills the accessibility
+     * button format string with its label and registers it, so that onClick, refreshBtnState and
+     * updateCurrentStatus all use the same feedback type, tracking event and btn id for it.
+     */
+    private void addFeedbackButton(int bgId, int btnId, int type, int eventId, int labelRes) {
+        View bg = findViewById(bgId);
+        bg.setOnClickListener(this);
+        if (getResources() != null) {
+            bg.setContentDescription(getResources().getString(
+                    R.string.zm_accessibility_button_99142,
+                    getResources().getString(labelRes)));
+        }
+        mFeedbackButtons.add(new FeedbackButton(bg, bgId, btnId, type, eventId));
+    }
+
+    /**
+     * Returns the feedback entry whose container has the tapped view's id, or null when the view
+     * is not one of the toggling feedback containers.
+     */
+    private FeedbackButton findFeedbackByView(View view) {
+        for (FeedbackButton item : mFeedbackButtons) {
+            if (item.bgId == view.getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // With no listener the tap is dropped completely: selectedId is not changed, no event is
@@ -175,6 +196,7 @@
         }
         // Arguments: reaction type, skin tone, whether it is a persistent feedback
         int eventID = -1;
+        FeedbackButton feedback = findFeedbackByView(view);
         if (view.getId() == R.id.btnHeart) {
             eventID = 97;
             mListener.onSelectVideoEmojiReaction(3, 1, false);
@@ -197,55 +219,18 @@
             mListener.onSelectVideoEmojiReaction(2, ConfLocalHelper.getVideoEmojiFilterLevel(), false);
         } else if (view.getId() == R.id.btnMoreEmojis) {
             mListener.onMoreEmojiClick();
-        } else if (view.getId() == R.id.yesBg) {
-            // Persistent feedback buttons toggle. Tapping the selected one again sends type 0 and
-            // clears selectedId. Otherwise the button's own type is sent, which is the code
-            // updateCurrentStatus maps back to it (yes sends 2, and feedback 2 maps to btnYes).
-            // Choosing another button replaces the previous selection because selectedId holds
-            // only one id.
-            if (selectedId == R.id.btnYes) {
-                mListener.onSelectVideoEmojiReaction(0, 1, true);
+        } else if (feedback != null) {
+            // Persistent feedback buttons toggle. Tapping the selected one again sends
+            // FEEDBACK_TYPE_NONE and clears selectedId. Otherwise the entry's own type is sent,
+            // the same type updateCurrentStatus maps back to this entry. Choosing another button
+            // replaces the previous selection because selectedId holds only one id.
+            if (selectedId == feedback.btnId) {
+                mListener.onSelectVideoEmojiReaction(FEEDBACK_TYPE_NONE, 1, true);
                 selectedId = -1;
             } else {
-                mListener.onSelectVideoEmojiReaction(2, 1, true);
-                eventID = 84;
-                selectedId = R.id.btnYes;
-            }
-        } else if (view.getId() == R.id.noBg) {
-            if (selectedId == R.id.btnNo) {
-                mListener.onSelectVideoEmojiReaction(0, 1, true);
-                selectedId = -1;
-            } else {
-                mListener.onSelectVideoEmojiReaction(3, 1, true);
-                eventID = 85;
-                selectedId = R.id.btnNo;
-            }
-        } else if (view.getId() == R.id.slowerBg) {
-            if (selectedId == R.id.btnSlower) {
-                mListener.onSelectVideoEmojiReaction(0, 1, true);
-                selectedId = -1;
-            } else {
-                mListener.onSelectVideoEmojiReaction(5, 1, true);
-                eventID = 86;
-                selectedId = R.id.btnSlower;
-            }
-        } else if (view.getId() == R.id.fasterBg) {
-            if (selectedId == R.id.btnFaster) {
-                mListener.onSelectVideoEmojiReaction(0, 1, true);
-                selectedId = -1;
-            } else {
-                mListener.onSelectVideoEmojiReaction(4, 1, true);
-                eventID = 87;
-                selectedId = R.id.btnFaster;
-            }
-        } else if (view.getId() == R.id.coffeeBg) {
-            if (selectedId == R.id.btnCoffee) {
-                mListener.onSelectVideoEmojiReaction(0, 1, true);
-                selectedId = -1;
-            } else {
-                mListener.onSelectVideoEmojiReaction(9, 1, true);
-                eventID = 93;
-                selectedId = R.id.btnCoffee;
+                mListener.onSelectVideoEmojiReaction(feedback.type, 1, true);
+                eventID = feedback.eventId;
+                selectedId = feedback.btnId;
             }
         } else if (view.getId() == R.id.raiseHandBg) {
             // Raise hand changes selectedId only when the listener returns true, so a refused
@@ -293,21 +278,8 @@
      * raise hand is selected and to "raise hand" otherwise.
      */
     public void refreshBtnState() {
-        if (yesBg != null) {
-            yesBg.setSelected(selectedId == R.id.btnYes);
-        }
-        if (noBg != null) {
-            noBg.setSelected(selectedId == R.id.btnNo);
-        }
-        if (slowerBg != null) {
-            slowerBg.setSelected(selectedId == R.id.btnSlower);
-        }
-        if (fasterBg != null) {
-            fasterBg.setSelected(selectedId == R.id.btnFaster);
-        }
-
-        if (coffeeBg != null) {
-            coffeeBg.setSelected(selectedId == R.id.btnCoffee);
+        for (FeedbackButton item : mFeedbackButtons) {
+            item.bg.setSelected(selectedId == item.btnId);
         }
         if (raiseHandBg != null) {
             raiseHandBg.setSelected(selectedId == R.id.btnRaiseHand);
@@ -415,29 +387,18 @@
         CmmUser myself = ConfInstManager.getInstance().getUserList().getMyself();
         if (myself != null) {
             int feedback = myself.getFeedback();
-            // Map the user's current feedback to the matching button
-            switch (feedback) {
-                case 9:
-                    selectedId = R.id.btnCoffee;
-                    break;
-                case 2:
-                    selectedId = R.id.btnYes;
-                    break;
-                case 3:
-                    selectedId = R.id.btnNo;
-                    break;
-                case 5:
-                    selectedId = R.id.btnSlower;
-                    break;
-                case 4:
-                    selectedId = R.id.btnFaster;
-                    break;
-                case 1:
-                    selectedId = R.id.btnRaiseHand;
-                    break;
-                default:
-                    selectedId = -1;
-                    break;
+            // Map the user's current feedback to the matching button, using the same types the
+            // feedback entries send; a type no button sends leaves nothing selected.
+            selectedId = -1;
+            if (feedback == FEEDBACK_TYPE_RAISE_HAND) {
+                selectedId = R.id.btnRaiseHand;
+            } else {
+                for (FeedbackButton item : mFeedbackButtons) {
+                    if (item.type == feedback) {
+                        selectedId = item.btnId;
+                        break;
+                    }
+                }
             }
             // A raised hand overrides any other feedback; for example feedback 2 with a raised
             // hand selects btnRaiseHand, not btnYes. In view-only meetings the hand state comes
@@ -452,6 +413,27 @@
     }
 
     /**
+     * One toggling feedback button: its clickable container, the container id onClick matches,
+     * the btn id stored in selectedId while it is selected, the feedback type sent when it is
+     * turned on and reported back by the local user, and the tap tracking event.
+     */
+    private static final class FeedbackButton {
+        final View bg;
+        final int bgId;
+        final int btnId;
+        final int type;
+        final int eventId;
+
+        FeedbackButton(View bg, int bgId, int btnId, int type, int eventId) {
+            this.bg = bg;
+            this.bgId = bgId;
+            this.btnId = btnId;
+            this.type = type;
+            this.eventId = eventId;
+        }
+    }
+
+    /**
      * No-op implementation, so callers override only the callbacks they need; its onRaiseHand
      * returns false, which keeps the panel from ever selecting raise hand.
      */
